Colouring pages whose paths declare the even-odd fill rule show their holes painted over, and a tap in a hole picks the surrounding region. Such holes should stay open for both painting and tapping, so artwork behind them can be seen and coloured.

While the page is parsed, each path element becomes a PaintRegion with an id, a Path built from the d attribute, and the fill colour. Nothing reads fill-rule, so every Path keeps the platform default, WINDING, which matches SVG's nonzero rule. Artwork drawn for evenodd relies on the other rule: an inner outline is a hole whichever way it is drawn. Under nonzero, an inner outline running the same way as the outer one is simply filled.

Take d="M0,0H100V100H0Z M25,25H75V75H25Z" with fill-rule="evenodd". Both squares run clockwise, so the point (50, 50) has winding number 2. Today that is nonzero and counts as inside the shape. With the rule honoured, 2 is even and the point is outside, while (10, 10), with winding number 1, stays inside. The same d without any fill-rule keeps WINDING and (50, 50) remains filled, which is correct for SVG.

I set the fill type on the Path when it is built, because painting and hit testing should both start from that one shape. The view-space copies are probably made with Path.transform, which carries the fill type along; that still has to be checked, as the fix depends on it. Special handling in the drawing alone would leave taps in the hole landing on the wrong region. Reversing inner outlines would mean analysing the geometry for something the page already states.

Drawing tools write the rule either as an attribute or inside style, so I read both and let style win, as SVG specifies. For style="fill:#FFFFFF;fill-rule:evenodd" the second declaration gives evenodd. Only a path's own declaration is considered; a rule inherited from a group stays outside this fix. Region order and ids are untouched, so indices keep their meaning. A test should pin a hole's pixel and tap for both spellings, plus the default case where the inner square stays filled.

@@ -82,7 +82,7 @@
                         ?.forEachIndexed { i, value -> if (i < 4) viewBox[i] = value }
                     "path" -> _regions += PaintRegion(
                         parser.getAttributeValue(null, "id") ?: _regions.size.toString(),
-                        PathParser.createPathFromPathData(parser.getAttributeValue(null, "d")),
+                        readPath(parser),
                         parser.getAttributeValue(null, "fill") ?: "#FFFFFF"
                     )
                 }
@@ -90,6 +90,22 @@
         }
         layoutRegions()
         invalidate()
+    }
+
+    /**
+     * Builds the shape of the path element the parser stands on. Its fill-rule decides whether
+     * inner outlines are holes; a rule in style wins over the attribute, as in SVG. Without either
+     * the path keeps SVG's default, nonzero, which is Path's own default WINDING.
+     */
+    private fun readPath(parser: XmlPullParser): Path {
+        val path = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"))
+        val styleRule = parser.getAttributeValue(null, "style")
+            ?.split(';')?.map { it.split(':') }
+            ?.lastOrNull { it[0].trim() == "fill-rule" }
+            ?.getOrNull(1)
+        val fillRule = styleRule ?: parser.getAttributeValue(null, "fill-rule")
+        if (fillRule?.trim() == "evenodd") path.fillType = Path.FillType.EVEN_ODD
+        return path
     }
 
     fun setOnRegionClickListener(listener: (Int) -> Unit) {
